The launch tests only cover a login whose `expire_at` is long past, which must log the user out. Nothing checks that a login with no `expire_at`, or one far in the future, keeps the session. A wrong expiry comparison could then sign out every user at start-up without any test failing.

The expired-login test stores `{"expire_at":1}` and checks three things: LoginActivity opens, `AccountManager.getInstance().isLoggedIn()` becomes false, and the launch screen waits for `GeetestCallbacks.finishAction`. The logged-in launch test stores `{}` and checks three things: nothing starts right after setup, MainActivity opens after the delay, and the activity finishes. It never asks whether the account is still logged in. So the expiry branch is tested only from one side. A check that treats a missing field, or any value at all, as expired would still pass every current assertion about the logged-out path. A missing field might read as 0, for example.

I want both non-expired cases pinned down. I don't want to guess the unit of `expire_at`, because I cannot be sure the launch code reads it as seconds rather than milliseconds. So for the future case I use 9999999999999. As milliseconds that is centuries ahead. As seconds it is further still. Either reading makes it clearly not expired. Under correct code, `{"expire_at":9999999999999}` should give MainActivity after the delay, `isLoggedIn()` true, and a finishing launch screen. Under code that logs out on any present `expire_at`, it would give LoginActivity and a logged-out account. `{}` should behave the same way as the future value. The test already asserts MainActivity for `{}`, so it only needs the logged-in check added.

I considered testing `expire_at` 0 as well. I leave it out. Zero could reasonably mean "never expires" or "already expired", and the current lines give no sign of which one is intended. A test there would fix behaviour nobody has decided on. The boundary near the current time is also left alone, because it depends on the clock at the moment of the check.

So the changes are these. The `{}` test gains an `isLoggedIn()` assertion, and its comment is updated to say the account has no `expire_at`. A new test covers the far-future value beside the expired one, reusing `loggedIn`, `launch` and `nextAfterDelay` so the timing matches the other routes. No existing check is loosened.

@@ -103,9 +103,10 @@
         loggedIn("{}");
         LaunchActivity activity = launch(new Intent());
         // Nothing starts right after setup; MainActivity comes only after the delay, and the
-        // launch screen then finishes.
+        // launch screen then finishes. With no expire_at the account stays logged in.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), nextAfterDelay().getComponent().getClassName());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
         assertTrue(activity.isFinishing());
     }
 
@@ -131,6 +132,17 @@
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertFalse(activity.isFinishing());
         GeetestCallbacks.finishAction.run();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void futureExpiryKeepsTheLoginAndOpensMain() {
+        // An expire_at far in the future, whether read as seconds or milliseconds, is not expired:
+        // MainActivity opens, the account stays logged in and the launch screen finishes as usual.
+        loggedIn("{\"expire_at\":9999999999999}");
+        LaunchActivity activity = launch(new Intent());
+        assertEquals(MainActivity.class.getName(), nextAfterDelay().getComponent().getClassName());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
         assertTrue(activity.isFinishing());
     }
 
